Rotating the device, or any other configuration change, while the splash screen is loading maps starts the whole load again, even though the screen's view model survives and the first load can still finish. That wastes work and can make start-up longer. A load begun before a configuration change should carry on, and the rebuilt screen should pick up its result. A fresh start, a restart after the process was killed, or a return to the splash from another screen must still load maps, and the activation decision must not change. Rotating will therefore no longer repeat a finished or failed load.

The need comes from where the load is started. Both branches that load maps call loadMaps() on the view model directly inside onActivityCreated, and neither asks whether that model is already loading. The method runs every time the fragment gets a view, not once per visit to the screen, so a rotation in the middle of a load goes straight back to loadMaps().

That would be right if the model were new each time, but it is not. A view model obtained for a fragment is kept across a configuration change, so the rebuilt fragment receives the same SplashViewModel. I expect the injected factory to be used only when nothing is stored yet, as AppComponent merely hands the fragment a ViewModelFactory around a lazy provider. The second loadMaps() therefore lands on an object that may still be busy with the first. Whether the model cancels, queues or doubles the work needs checking there, but none of those is useful to the user.

Take one concrete run. The app starts, onActivityCreated receives a null bundle, and loadMaps() is called once. The user rotates before the load is done. Under the present lines the new fragment takes the same branch and calls loadMaps() a second time on the same model; two rotations make three calls. Under the new lines the first pass still calls it once, the saved bundle carries map_load_started as true, and the second and third passes skip the call, so the total stays at one.

The rebuilt view does not lose the outcome by skipping. The observers are attached to getState() and getEvents() after the start path is chosen, with the view lifecycle as owner, and that happens on every pass whether or not a load was started. These are presumably LiveData, so a new observer of the state gets the latest value at once and later values as they arrive. That subscription is the link between the retained load and the new view, so I want the comment beside it to say so.

The obvious alternative is a flag inside SplashViewModel, set on the first loadMaps(). I decide against it because the model lives as long as the fragment, which is longer than one visit to the screen. If the user goes on to another screen and comes back, the fragment can be the same object with a fresh view, and today that return loads again. A flag in the model would suppress that load and might leave the user on a splash with nothing moving.

Another tempting check is whether the state already holds a value. I cannot rely on that either: an empty state could mean that nothing has started or that the first load has not reported yet, and an initial value set in the model would look like progress. The fragment knows for certain whether it started a load, so the fragment should remember it.

Saved instance state is the natural carrier, but a plain "load started" boolean would be wrong. Saved state also survives the death of the process, while the view model does not. After such a restart the bundle would claim a load that no longer exists, and the splash would wait for ever. So the marker is true only when mapLoadStarted is set and the activity reports isChangingConfigurations() at the moment of saving. For an ordinary save in the background the expression is false, and the next creation loads as it does now.

The same condition gives a safe answer in a less tidy case. If the activity is already stopped when the configuration changes, the platform may reuse state saved earlier, before any change was under way. The marker is then false and the maps load again, which is today's behaviour. The error falls on the side of one load too many, never one too few, and that is the side I want for a start-up screen.

The back stack needs care as well. A fragment whose view is gone can still be asked to save its state, for instance when the device rotates while a later screen is showing. If mapLoadStarted were left set, that save would write true, and a later return to the splash would wrongly skip the load. So onDestroyView sets it back to false, and the field means "started for the current view". In a rotation with the splash on screen the state is saved before the view is destroyed, so the reset does not erase the marker too early.

The activation decision stays exactly where it is. The test of BuildConfig.ACTIVATION_REQUIRED around the first call is untouched, and so is the branch that navigates to the activation fragment when no code is stored. Only what happens inside the two loading branches differs, and that branch with the navigation never sets mapLoadStarted, so coming back from activation with a code stored is treated as a first load.

Because both loading branches contain the same null check, call and throw, I put the decision into one private method, startMapLoad, and let each branch call it with the bundle. It keeps the existing failure for a missing model, with the same property name. It also sets mapLoadStarted when the load was carried over and not only when it was freshly started; without that a second rotation would save false and trigger the very repeat I am removing.

There is one visible consequence to accept. Today rotating after a failed load happens to try again, simply because everything is repeated. With the new lines the rebuilt view gets the last state the model holds and no new attempt. I think an accidental retry by turning the phone is not something to preserve, but I should check how SplashInitObserver presents a failure, so that the user still has a deliberate way forward. Leaving the app and starting it fresh still loads in any case.

Tests should count calls to loadMaps() on a fake model. One launch gives one call; a recreation through a configuration change still gives one, and so does a second recreation straight after. A bundle without the marker, or with it set to false, must lead to a call. Destroying and rebuilding the view of the same fragment instance must lead to another call, and a state published after a rotation must reach the observer bound to the new view.

@@ -2,7 +2,9 @@
  * Decides at start-up whether to load maps or send the user to activation, then follows the splash
  * view model's output. onCreateView inflates a plain layout without data binding.
  * onActivityCreated builds the SplashViewModel from the injected factory and picks the start path.
- * It then subscribes SplashInitObserver to the model's state and SplashStateObserver to its
+ * A map load that was started before a configuration change keeps running in the retained model and
+ * is not started again for the new view.
+ * onActivityCreated then subscribes SplashInitObserver to the model's state and SplashStateObserver to its
  * events, with the view lifecycle as owner.
  */
 package com.lorbera.roundshot.ui.splash;
@@ -38,6 +40,16 @@
  * navigates to activation.
  */
 public final class SplashFragment extends BaseFragment implements HasFragmentInjector {
+    /**
+     * Saved state key. True only when the state was saved for a configuration change while a map
+     * load started for the saved view was held by the view model.
+     */
+    private static final String KEY_MAP_LOAD_STARTED = "map_load_started";
+
+    /**
+     * Whether the maps were loaded, or are being loaded, on behalf of the current view.
+     */
+    private boolean mapLoadStarted;
     public HashMap viewCache;
     public SplashViewModel viewModel;
     /**
@@ -61,13 +73,7 @@
             CameraTimeViewModel cameraTimeViewModel = (CameraTimeViewModel) activityModel;
             // When BuildConfig.ACTIVATION_REQUIRED is false, maps load without any activation code check.
             if (!BuildConfig.ACTIVATION_REQUIRED) {
-                SplashViewModel splashViewModel = this.viewModel;
-                if (splashViewModel != null) {
-                    splashViewModel.loadMaps();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                startMapLoad(bundle);
             } else if (this.viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -76,19 +82,14 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(SplashFragmentDirections.Companion.actionSplashFragmentToActivationFragment());
             } else {
                 // A non-empty stored code loads maps exactly as the path without activation does.
-                SplashViewModel splashViewModel2 = this.viewModel;
-                if (splashViewModel2 != null) {
-                    splashViewModel2.loadMaps();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                startMapLoad(bundle);
             }
             SplashViewModel splashViewModel3 = this.viewModel;
             if (splashViewModel3 != null) {
                 // Observers are attached after the start path is chosen and are bound to
                 // getViewLifecycleOwner, so they are removed when the view is destroyed, not when
-                // the fragment is.
+                // the fragment is. When a load was carried over from before a configuration
+                // change, this subscription is how the new view receives its result.
                 splashViewModel3.getState().observe(getViewLifecycleOwner(), new SplashInitObserver(this));
                 SplashViewModel splashViewModel4 = this.viewModel;
                 if (splashViewModel4 != null) {
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Starts loading maps for the current view, unless the previous view already started the load
+     * and only a configuration change lies between the two.
+     */
+    private void startMapLoad(Bundle bundle) {
+        SplashViewModel splashViewModel = this.viewModel;
+        if (splashViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The view model outlives a configuration change, and the load goes on inside it.
+        if (!isMapLoadCarriedOver(bundle)) {
+            splashViewModel.loadMaps();
+        }
+        // Also set for a carried over load, so that it survives the next configuration change.
+        this.mapLoadStarted = true;
+    }
+
+    private static boolean isMapLoadCarriedOver(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_MAP_LOAD_STARTED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater == null) {
@@ -118,8 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved state also survives the death of the process, but the view model and its load do
+        // not. The load may only be skipped later if this save is for a configuration change.
+        boolean carriedOver = this.mapLoadStarted && requireActivity().isChangingConfigurations();
+        bundle.putBoolean(KEY_MAP_LOAD_STARTED, carriedOver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Returning to this screen later builds a new view, which has to load again. A
+        // configuration change has saved its state by now.
+        this.mapLoadStarted = false;
         unbindViews();
     }
 
